An itinerary section spells "no limit" differently for its two display limits: Integer.MAX_VALUE for items, -1 for items in a group. Nothing holds a section to that. One built or read back with -1 as its item limit keeps a negative maximum, and one given Integer.MAX_VALUE as its group limit looks limited to any check for -1.

Any negative item limit should count as no item limit. Any negative group limit, or Integer.MAX_VALUE, should count as no group limit. This should hold for restored sections too. Zero and ordinary positive limits must keep their meaning, and saved plans must stay readable.

The two limits on a section each have a documented value for "there is no limit", and the two values differ. The comment on maxItemsToDisplay says Integer.MAX_VALUE, and the one on maxGroupItemsToDisplay says -1. Those comments and the one in writeBody are the only places the rule exists. The constructor copies both ints into the fields untouched, so a section can hold a number that neither comment gives a meaning to.

The easiest mistake is to use one limit's marker for the other. They are adjacent int parameters, so the compiler cannot help, and -1 is a natural way to say "unlimited" when the very next argument uses it that way. The two places that build sections from an answer pass a computed maxItems followed by a literal -1. I still have to check whether that computed value can ever be negative, but the constructor should not depend on the answer.

Take a section built with an item limit of -1 and a group limit of -1. Under the present lines maxItemsToDisplay is -1, which is not the documented marker. Code that shows at most that many itineraries probably takes the smaller of the list size and the limit. With three itineraries that gives -1, so the section shows nothing or fails on a bad range, where the intent was to show all three. With the new lines maxItemsToDisplay becomes Integer.MAX_VALUE, the same calculation gives 3, and the group limit stays -1.

The reverse mix-up is milder but still wrong. A section built with Integer.MAX_VALUE for both limits keeps that number as its group limit today. A plain count comparison would never hit it, but a check against -1, which is what the field comment invites, concludes that a group limit exists. With the new lines the group limit becomes -1 and the item limit stays Integer.MAX_VALUE, so both fields say what their comments promise.

I want the correction in the constructor because every section passes through it. The read method hands its values straight to that constructor, so a section restored from storage is covered by the same code as a fresh one. Correcting the values where sections are built would need the same logic in each of those places and would miss stored sections entirely. Correcting them only in read would leave fresh sections wrong until they had been saved and loaded again.

Unifying the two markers is tempting, since one value for both limits would remove the trap altogether. I am not doing that. The fields are public, other code probably compares against the present values, and saved sections hold them as well. Keeping Integer.MAX_VALUE for items and -1 for groups means anything that follows the comments today goes on working. What I add is a name for each, NO_ITEM_LIMIT and NO_GROUP_ITEM_LIMIT, public so that callers can state which one they mean instead of repeating a bare number. Their values equal the documented ones, so existing literals remain correct.

Throwing on a negative limit is the other obvious choice, and it is too harsh here. The same constructor serves stored data, so one odd number would make a saved plan unreadable, and a display limit is not worth losing a plan over. A negative maximum also has no sensible literal meaning, so reading it as "no limit" costs nothing. I treat every negative number that way for both limits, not just -1, because -7 makes no more sense as a maximum than -1 does.

Zero needs a deliberate decision. It could be read as "unset", but it is also a legitimate maximum that shows nothing, and nothing in this code says otherwise. Turning it into "no limit" would change what a section means on a guess, so zero passes through for both limits. Positive values pass through too: an item limit of 5 stays 5 and a group limit of 2 stays 2. The single positive exception is Integer.MAX_VALUE as a group limit, which no real group can reach, so mapping it to -1 hides no genuine limit.

The stored form does not move. writeBody still puts out two ints in the same positions, and read still takes them in the same order, so the version number has no reason to change. Data already saved with a negative item limit loads as unlimited, and writing that section again stores Integer.MAX_VALUE. The comment in writeBody that says the limits are stored as they are needs rewording, because a section can now write a different number from the one it was given. The comment in read should say that the constructor also settles restored values.

For structure, I use two small private static helpers, one per limit, instead of one shared function with a marker parameter. The rules are not symmetrical: the group rule also absorbs the item marker, while the item rule only has to catch negatives. Separate functions keep each rule readable and give the reason for it a place to live. The constructor comment states the outcome for callers, since the field can now differ from the argument they passed.

A test should pin the item limit for -1, -7, 0, 5 and Integer.MAX_VALUE, expecting Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 5 and Integer.MAX_VALUE. For the group limit, -1, -7 and Integer.MAX_VALUE should all give -1, while 0 and 2 stay put. One more case should feed read a stored item limit of -1 and expect no limit, with the fields after it still correct. That last part guards the order of the ints, which this change must leave alone.

@@ -43,6 +43,17 @@
             new EnumCoder<>(TripPlannerSortType.class, TripPlannerSortType.values());
 
     /**
+     * The value of maxItemsToDisplay when the section shows all its items. It differs from
+     * NO_GROUP_ITEM_LIMIT, and both values are found in stored sections, so neither may change.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The value of maxGroupItemsToDisplay when the section shows all the items of a group.
+     */
+    public static final int NO_GROUP_ITEM_LIMIT = -1;
+
+    /**
      * isVersionSupported reports only version 0 as readable, the same number this serializer is
      * built with.
      */
@@ -57,6 +68,8 @@
             // Java evaluates arguments left to right, so each read call takes the next field off
             // the source. The two readInt calls give maxItemsToDisplay and then
             // maxGroupItemsToDisplay; swapping them would quietly exchange the two limits.
+            // The constructor settles both limits, so a negative item limit found in stored data
+            // comes back as NO_ITEM_LIMIT.
             return new ItinerarySection(source.readObject(ServerId.READER), source.readObject(TYPE_CODER),
                     source.readNullableObject(SORT_TYPE_CODER), source.readString(), source.readInt(), source.readInt(),
                     source.readBoolean(), source.readNullableObject(ItinerarySectionBranding.CODER), source.readInt());
@@ -70,8 +83,9 @@
             target.writeObject(obj.type, TYPE_CODER);
             target.writeNullableObject(obj.sortType, SORT_TYPE_CODER);
             target.writeString(obj.name);
-            // The limits are stored as they are, so a section with no item limit writes
-            // Integer.MAX_VALUE and one with no group limit writes -1.
+            // The constructor has already settled the limits, so a section with no item limit
+            // always writes Integer.MAX_VALUE and one with no group limit always writes -1,
+            // whatever number it was made with.
             target.writeInt(obj.maxItemsToDisplay);
             target.writeInt(obj.maxGroupItemsToDisplay);
             target.writeBoolean(obj.collapseByGroupKey);
@@ -87,15 +101,26 @@
     /** How the section's itineraries are sorted, or null when the server does not say. */
     public final TripPlannerSortType sortType;
     public final String name;
-    /** Integer.MAX_VALUE when there is no limit. */
+    /** NO_ITEM_LIMIT (Integer.MAX_VALUE) when there is no limit; never negative. */
     public final int maxItemsToDisplay;
-    /** -1 when there is no limit. */
+    /**
+     * NO_GROUP_ITEM_LIMIT (-1) when there is no limit; never any other negative number and never
+     * Integer.MAX_VALUE.
+     */
     public final int maxGroupItemsToDisplay;
     public final boolean collapseByGroupKey;
     public final ItinerarySectionBranding branding;
     /** The app's ITINERARY_SECTION_CONFIG value when the section was made. */
     public final int sectionConfig;
 
+    /**
+     * Makes a section, bringing each limit to its one "no limit" value, so the two limit fields
+     * can differ from the arguments given here. Zero and ordinary positive limits are kept.
+     *
+     * @param maxItemsToDisplay      the most items to show; any negative number means no limit
+     * @param maxGroupItemsToDisplay the most items to show in a group; any negative number or
+     *                               Integer.MAX_VALUE means no limit
+     */
     public ItinerarySection(@NonNull ServerId id, @NonNull Type type, TripPlannerSortType sortType, String name,
                             int maxItemsToDisplay, int maxGroupItemsToDisplay, boolean collapseByGroupKey,
                             ItinerarySectionBranding branding, int sectionConfig) {
@@ -103,10 +128,29 @@
         this.type = type;
         this.sortType = sortType;
         this.name = name;
-        this.maxItemsToDisplay = maxItemsToDisplay;
-        this.maxGroupItemsToDisplay = maxGroupItemsToDisplay;
+        this.maxItemsToDisplay = settleItemLimit(maxItemsToDisplay);
+        this.maxGroupItemsToDisplay = settleGroupItemLimit(maxGroupItemsToDisplay);
         this.collapseByGroupKey = collapseByGroupKey;
         this.branding = branding;
         this.sectionConfig = sectionConfig;
     }
+
+    /**
+     * A negative maximum has no meaning of its own, and -1 is how the group limit says "no limit",
+     * so every negative number is taken as no item limit. Zero is a real limit and is kept.
+     */
+    private static int settleItemLimit(int limit) {
+        return limit < 0 ? NO_ITEM_LIMIT : limit;
+    }
+
+    /**
+     * Takes every negative number as no group limit, and the item limit's own "no limit" value
+     * too, since no group can reach it. Zero is a real limit and is kept.
+     */
+    private static int settleGroupItemLimit(int limit) {
+        if (limit < 0 || limit == NO_ITEM_LIMIT) {
+            return NO_GROUP_ITEM_LIMIT;
+        }
+        return limit;
+    }
 }
